When an ad is shown from a host activity that is not an AppCompatActivity, the wrapper never tracks that activity. So onSuccess reaches the delegate only if some outside code calls it. A host built on a plain Activity can therefore never learn that the user came back from the ad. Plain activities should behave like AppCompat ones: onSuccess is delivered three seconds after the host next resumes, or right away if the host is destroyed first, and still at most once. The AppCompat behaviour must stay exactly as it is.

Today onShow forwards the callback to the delegate and then checks `activity instanceof AppCompatActivity`. Only in that case does it attach a LifecycleObserver. The observer schedules onSuccess through `BackgroundRunner.runDelayed(successTask, 3000L)` on the first ON_RESUME, or posts it at once through `BackgroundRunner.run` on ON_DESTROY. For any other Activity the branch is skipped, and the comment above it says so: onSuccess then comes only from outside calls. That is the gap. The only reason for it is that a plain Activity has no getLifecycle(). It is not a deliberate choice about plain hosts.

Android still offers a way to watch a plain Activity: the Application it belongs to can register ActivityLifecycleCallbacks. Those callbacks fire for every activity in the process, so the new path has to filter by identity. It reacts only when the Activity passed in is the same object as the wrapper's `activity`. The filter matters. While the ad is on screen, the ad SDK's own activity is probably the one being resumed. Without the filter, that resume would start the three-second timer before the user ever returns to the host.

I keep the AppCompat path as it is and add an `else if (activity != null)` branch that calls a new private helper. Moving both kinds of host to Application callbacks would also work, but it would throw away the replay behaviour the existing comment documents: when the observer is added while the activity is already resumed, ON_RESUME is delivered straight away. Callers on AppCompat hosts may rely on that timing, and the task is to add coverage, not to change it. The null check only makes explicit what the old instanceof test already implied. With a null activity nothing was tracked before and nothing is tracked now.

The helper mirrors the observer closely. It holds one Runnable, `successTask`, that calls `AdListenerWrapper.this.onSuccess()`, so both the resume path and the destroy path end in the same guarded method. On the first matching resume it logs, unregisters itself, and schedules `successTask` after the delay. On a matching destroy it posts `successTask` with no delay and unregisters. The remaining callbacks (created, started, paused, stopped, save-instance-state) have empty bodies because the interface requires them. onActivityCreated and onActivitySaveInstanceState take a Bundle, so `android.os.Bundle` has to be imported, and `android.app.Application` as well.

The delay now lives in two places, so I move it into one private constant, `SUCCESS_DELAY_MS = 3000L`. The AppCompat observer's runDelayed call uses it too. Its value is the same, so AppCompat behaviour does not change. A private constant is not visible outside the class, so nothing else is affected.

There is one behavioural difference I have to document rather than hide. Registering ActivityLifecycleCallbacks replays nothing. If the plain host happens to be resumed at the moment onShow runs, that resume is not seen, and the timer starts only at the next real resume or at destroy. For a full-screen ad that opens its own activity this is what we want, because the host is paused by then and the user's return produces a fresh onActivityResumed. I will say this in the helper's Javadoc so nobody assumes the two paths are identical.

Unregistering from inside a callback should be safe. The Application probably dispatches over a snapshot of its registered callbacks, which is how the framework's collect-then-dispatch pattern works. This still has to be checked on the oldest API level the app supports. Once the callback has unregistered after a resume, a later destroy of the same host is no longer seen. That matches the AppCompat observer, which also removes itself on resume. If destroy comes first, only the immediate post happens. If a delayed task from an earlier resume were somehow still pending, `successCalled` would drop the second delivery, exactly as it does now.

`activity.getApplication()` returns null if the activity has not been attached yet. In that case the helper returns without registering anything. That is the same outcome a plain host gets today, so it is a safe fallback rather than a crash. Capturing the Application in a final local means the unregister calls use the same object the callbacks were registered with.

For a concrete case, take a host that is a plain Activity. The ad shows, the host pauses, and the user closes the ad and returns. Under the present lines the delegate sees onShow and then nothing, unless another caller invokes onSuccess. Under the new lines the host's onActivityResumed matches `activity`, the callbacks unregister, and the delegate gets onSuccess 3000 ms after that resume. In a second case the same host is finished while the ad is still up. Today again nothing reaches the delegate. With the helper, onActivityDestroyed matches, `successTask` is posted at once, and the delegate gets onSuccess a single time.

For an AppCompatActivity host nothing changes. The observer is added as before, the runDelayed call gets the same 3000 ms through the constant, and the log lines stay the same. CommonAdProviderImpl passes `this`, the callback and the activity into the constructor exactly as before. The constructor signature and all public fields are untouched, so that call and the construction in the provider test still compile and behave as they do now.

The file header claims tracking only for AppCompatActivity and the comment above the branch in onShow says plain activities get no tracking, so both need rewriting. The class Javadoc in Chinese only says onShow watches the host activity's lifecycle, which is now true for both kinds, so it stays. The log texts in the new path copy the existing ones so that log filtering keeps working.

Tests should pin several things. With a plain Activity host under a Robolectric-style controller: show, pause, resume, advance the clock by 3000 ms, and the delegate sees onSuccess exactly once. Destroying without a resume delivers onSuccess immediately, also once. Resume events from a different activity must not trigger anything. A second resume of the host after the first must schedule nothing new. For an AppCompatActivity host, the existing timing should be asserted again so the change provably leaves that path alone.

@@ -1,16 +1,19 @@
 /*
  * Forwards each ad callback to an optional delegate and skips it when the delegate is null. When
- * an ad is shown in an AppCompatActivity, it observes that activity's lifecycle. It fires
- * onSuccess three seconds after the activity next resumes, or at once through BackgroundRunner if
- * the activity is destroyed first. The successCalled flag lets onSuccess reach the delegate at
- * most once, whichever path or outside caller triggers it.
+ * an ad is shown, it observes the host activity's lifecycle: through the Lifecycle of an
+ * AppCompatActivity, or through the Application's activity callbacks for any other Activity. It
+ * fires onSuccess three seconds after the activity next resumes, or at once through
+ * BackgroundRunner if the activity is destroyed first. The successCalled flag lets onSuccess
+ * reach the delegate at most once, whichever path or outside caller triggers it.
  */
 package app.ad.init;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import app.ad.callback.AdCallback;
@@ -25,6 +28,9 @@
  * 所有回调都转发给 delegate; onShow 时监听所在 Activity 的生命周期以回调 onSuccess, onSuccess 只回调一次
  */
 public class AdListenerWrapper implements AdCallback {
+    /** Delay between the host activity resuming and onSuccess, shared by both tracking paths. */
+    private static final long SUCCESS_DELAY_MS = 3000L;
+
     public final AdCallback delegate;
     public final CommonAdProviderImpl provider;
     public final Activity activity;
@@ -75,8 +81,9 @@
             delegate.onShow();
         }
 
-        // Activities that are not AppCompatActivity get no lifecycle tracking, so onSuccess then
-        // comes only from outside calls.
+        // An AppCompatActivity is tracked through its Lifecycle; any other Activity is tracked
+        // through the Application's activity callbacks, so onSuccess no longer depends on outside
+        // calls alone.
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
                 // Both lifecycle handlers share this one runnable, so the resume path and the
@@ -92,7 +99,7 @@
                     LogUtil.log(" ==== activity ============= onResume " + activity.getLocalClassName());
                     ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
                     // 回到页面后延迟回调 onSuccess
-                    BackgroundRunner.runDelayed(successTask, 3000L);
+                    BackgroundRunner.runDelayed(successTask, SUCCESS_DELAY_MS);
                 }
 
                 // If destroy comes before any resume, success is posted without delay. If a
@@ -104,7 +111,67 @@
                     ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
                 }
             });
+        } else if (activity != null) {
+            observeWithActivityCallbacks();
         }
+    }
+
+    /**
+     * Tracks a plain Activity through the Application's activity callbacks. Unlike the
+     * AppCompatActivity path nothing is replayed on registration, so only the next real resume or
+     * the destroy of this activity triggers onSuccess; events of other activities are ignored.
+     */
+    private void observeWithActivityCallbacks() {
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Same single runnable for both paths, so resume and destroy share the guarded onSuccess.
+            final Runnable successTask = () -> AdListenerWrapper.this.onSuccess();
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                LogUtil.log(" ==== activity ============= onResume " + activity.getLocalClassName());
+                application.unregisterActivityLifecycleCallbacks(this);
+                // 回到页面后延迟回调 onSuccess
+                BackgroundRunner.runDelayed(successTask, SUCCESS_DELAY_MS);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                LogUtil.log(" ==== activity ============= onDestroy " + activity.getLocalClassName());
+                BackgroundRunner.run(successTask);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     @Override
